The metrics table shows the "  ---  " placeholder for every zero figure, so a real zero cannot be told apart from a figure that is missing. A class with lines and statements but no branches shows "  ---  " under branches, exactly like a row that was never measured. Readers take "  ---  " to mean "not available", so genuine zero counts get misread. Count columns on a measured row should print 0 when the count really is zero. Rows with no figures at all, complexity columns and unknown columns should keep the placeholder.

Today `getColumnText` handles columns 1 to 10 the same way. It fetches the row's `Metrics`: for a project root, a `String`, it takes it from the AST manager, and for a scope node it takes it from `getMetrics()`. Each column then starts with a guard that returns `EMPTY` when its field is zero. The case 3 comment even says it: a real zero, such as a class without branches, also shows the placeholder. So the rule is deliberate, but it makes the table say the wrong thing.

`EMPTY` is a run of dashes, and in a metrics table that reads as "no value here". For the count columns, zero is a perfectly good answer. A class with no branching code has zero branches. A scope with no conditions has zero condition nodes and zero atoms. Showing dashes for those suggests the analysis skipped the row or failed on it, and it hides a figure the user asked to see.

The cause is that one test does two jobs. "Field equals zero" stands both for "this row was never measured" and for "the measured value is zero". Nothing on a single field can separate the two. The whole record can. A `Metrics` whose ten figures are all zero has almost certainly not been filled in, because any scope that went through analysis has at least some lines or statements. If even one figure is non-zero, the row was measured, and its zeros are real.

So I want a small private helper, `isMeasured(Metrics m)`, that returns true when any of the ten fields the table prints is non-zero. Right after `m` is obtained, an unmeasured row returns `EMPTY` for every figure column. That gives the same dashes such a row shows today, since all its fields are zero and every per-column guard fires. For measured rows, columns 3 to 10 then return the stored count as text with no zero guard at all. So 0 prints as "0", and any other value prints exactly as before.

I also considered keeping the per-column guards and adding a second condition to each, something like "zero and not measured". That repeats the same whole-record test eight times, and it leaves the question "is this row measured?" spread across the switch. One check before the switch states it once and lets each count case become a single return. A third option would be to give `Metrics` its own flag, but that type lives elsewhere and is probably filled in by the analysis code. This class should only display what it is given, so the judgement stays here, based on the figures alone.

The two complexity columns keep their zero guard on purpose. Cyclomatic and essential complexity of any function are at least one. A zero there means no function contributed, not that something was measured as zero. On a non-function row the value is also shown in the form "< " plus the stored value plus one. Dropping the guard would turn a class with no methods into "< 1", which claims a bound rather than saying nothing applies. So for columns 1 and 2 a zero still shows the placeholder, on measured rows as well, and the comments say so.

Here are two examples, starting with a class whose metrics hold 12 lines, 5 statements, 0 branches, 0 condition nodes, 0 atoms, 0 conditions and a cyclomatic complexity of 1. Under the current lines, column 3 gives "12" and column 4 gives "5". Columns 5, 8, 9 and 10 give "  ---  ", and column 1 gives "< 2". Under the new lines, `isMeasured` is true because lines and statements are non-zero. Column 3 still gives "12", column 4 "5" and column 1 "< 2", but columns 5, 8, 9 and 10 now give "0".

The second example is a scope node whose `Metrics` is all zero. Today every column from 1 to 10 shows "  ---  ", because every guard fires. With the new check it returns `EMPTY` before the switch, so the output is the same "  ---  " in every column. Unmeasured rows therefore look as they always did, and only measured rows with genuine zero counts change.

Several other paths stay the same. Column 0 returns before the metrics part for `String` and `IScopeNode` elements, so names are untouched. An element that is neither a `String` nor an `IScopeNode` still returns `EMPTY` from the existing `else return EMPTY;`. An unknown column index on a measured row still reaches `default` and returns `EMPTY`. Function rows still show their complexity bare, and other rows still use the "< n+1" form.

The project root goes through the same path. If the AST manager's project metrics are all zero, for instance before anything has been analysed, the root row stays at placeholders. Once anything is counted, the root's zero counts show as "0" like any other row.

One subtle case is a measured row whose only non-zero field is a complexity. That seems unlikely, but the helper still treats it as measured, so its count columns would show "0". That is the honest reading: the analysis ran and found no lines or statements it could attribute. I list all ten fields in the helper rather than, say, only `nrLines`. That way the test does not depend on an assumption about which field the analyser always fills in first.

A few comments have to follow the change. The class header says the columns show a placeholder wherever the figure is zero. The javadoc on `EMPTY` calls it the placeholder for zero figures. The case 3 comment says real zeros show the placeholder. All three become false. I will rewrite them to describe the new split: placeholders for unmeasured rows, zero complexities and unknown columns, and real zeros printed as 0 in the count columns.

A test should pin down both sides. An all-zero `Metrics` on a scope node must give "  ---  " in columns 1 through 10. A `Metrics` with some non-zero counts and a zero branch count must give "0" in column 5 and the stored numbers elsewhere. Zero complexity on a measured class must still give "  ---  " in columns 1 and 2. Finally, a stored complexity of 7 on a class must still read "< 8" and on a function "7", to show the complexity formatting was left alone. The only construction site, `MetricsView`, passes itself as the tree view and needs nothing new.

@@ -2,8 +2,9 @@
  * Supplies names, icons and static size and complexity figures for a metrics table, with one row
  * per project root (a String holding the project name) or scope node. Name and icon rules depend
  * on the IProjectTreeView toggles. Columns 1 to 10 print fields of the row's Metrics, taken from
- * the AST manager for the root or from the node, and show a placeholder wherever the figure is
- * zero.
+ * the AST manager for the root or from the node. A row whose figures are all zero has not been
+ * measured and shows a placeholder in every figure column. On a measured row the complexity
+ * columns still show the placeholder for zero, while the count columns print a real zero as 0.
  */
 package sota.gui.provider;
 
@@ -20,7 +21,8 @@
 
 public class MetricsViewLabelProvider implements ITableLabelProvider {
 	/**
-	 * Placeholder for zero figures and for unknown columns.
+	 * Placeholder for figures that are not available: every figure of an unmeasured row, a zero
+	 * complexity, and unknown columns. Real zero counts of a measured row are printed as 0.
 	 */
 	private static String EMPTY = "  ---  ";
 	private IProjectTreeView projectTreeView;
@@ -81,6 +83,9 @@
 		} else if(element instanceof IScopeNode) {
 			m = ((IScopeNode)element).getMetrics();
 		} else return EMPTY;
+		// A row with nothing filled in has not been measured yet. None of its figures is known,
+		// not even a zero, so every column shows the placeholder.
+		if(!isMeasured(m)) return EMPTY;
 		
 		switch(columnIndex) {
 			case 1:	// McCabe Complexity
@@ -94,34 +99,43 @@
 				if(element instanceof ASTFunctionNode) return m.essentialComplexity+"";
 				return "< "+(m.essentialComplexity+1)+"";					
 			case 3:	// Source Lines of Code
-				// Each remaining column prints its count as stored, and a real zero, such as a
-				// class without branches, also shows the placeholder.
-				if (m.nrLines == 0) return EMPTY;
+				// Each remaining column prints its count as stored. The row is known to be
+				// measured here, so a real zero, such as a class without branches, prints as 0.
 				return m.nrLines+"";
 			case 4:	// Statements
-				if (m.nrStatements == 0) return EMPTY;
 				return m.nrStatements+"";
 			case 5:	// Nr of branches
-				if (m.nrBranches == 0) return EMPTY;
 				return m.nrBranches+"";
 			case 6:	// Nr of modBIPaths
-				if (m.nrModBIPaths == 0) return EMPTY;
 				return m.nrModBIPaths+"";
 			case 7:	// Nr of BIPaths
-				if (m.nrBIPaths == 0) return EMPTY;
 				return m.nrBIPaths+"";
 			case 8:	// Nr Condition Nodes
-				if (m.nrConditionNodes == 0) return EMPTY;
 				return m.nrConditionNodes+"";
 			case 9:	// Nr of Atomic conditions
-				if (m.nrAtoms == 0) return EMPTY;
 				return m.nrAtoms+"";
 			case 10:	// Nr of inner Conditions
-				if (m.nrConditions == 0) return EMPTY;
 				return m.nrConditions+"";
 			default:
 				return EMPTY;
 		}
+	}
+
+	/**
+	 * Tells whether any figure shown in the table has been filled in. A row whose figures are
+	 * all zero has not been measured, so none of its columns holds a real value.
+	 */
+	private static boolean isMeasured(Metrics m) {
+		return m.cyclomaticComplexity != 0
+			|| m.essentialComplexity != 0
+			|| m.nrLines != 0
+			|| m.nrStatements != 0
+			|| m.nrBranches != 0
+			|| m.nrModBIPaths != 0
+			|| m.nrBIPaths != 0
+			|| m.nrConditionNodes != 0
+			|| m.nrAtoms != 0
+			|| m.nrConditions != 0;
 	}
 
 	@Override
